When the Daten-Destille export fails because no usable data rows exist, or because of an unexpected runtime error, the unusable output file stays on disk. Any failure after the file is opened should leave no file behind. The errors callers receive must stay the same.

The export opens its target file first and removes it only in the block guarded by `ae != null`. That variable is set in just two places, the handlers for `IOException` and `GeneralSecurityException`. Any other exception leaves the try statement directly and skips the deletion. This clearly holds for unchecked exceptions. It also holds for the `ImportException` thrown when `detailCounter < 1`, as long as that class is not itself an `IOException`. It probably is not, since the handler wraps an `IOException` into one. In that case a finished archive without a single data row stays under the name the user chose and looks like a valid export.

I could delete the file right before the "Keine Daten" throw, since closing the inner resources has already closed the `FileOutputStream` there. But it would do nothing for runtime errors. A third handler for `RuntimeException` would have to delete and rethrow, and it would still miss the checked `ImportException`. A `finally` clause on the same try statement runs after the resources are closed, covers every way out and lets the exception travel on untouched. It needs a flag that turns true only after the row check passes.

The flag alone is not enough. Closing the resources happens after the flag is set, and an `IOException` from that close still lands in the handler and sets `ae`. Today the file is deleted in that case, so the condition has to be `!completed || ae != null`. The wrapped error is still thrown after the try statement, because throwing it from `finally` would be poor style and could mask another exception. `PlausibilityExportAction` holds one of these exporters and configures it with a single course at a time, so a course without accepted answers probably leaves a stray file in the output directory today.

Take an export where every participation is rejected: `detailCounter` is 0, the exception is thrown, `ae` stays null and the file remains. With the new lines the same exception arrives, `completed` is still false and the file is gone. With three accepted rows, `completed` becomes true, `ae` is null and the archive stays. A test should pin down both cases, plus a column that throws an unchecked exception while a row is computed, checking that this same exception comes out and no file exists afterwards.

@@ -4,7 +4,7 @@
  * or empty courses. exportFiles derives the export columns from the question catalogs according to
  * the consolidation mode and appends participant columns. It then streams four zip entries through
  * a cipher stream into the target file: definitions, metadata, the data CSV and a version entry.
- * On IO or security errors the partial file is deleted. createExport turns stored settings into
+ * Once the file is open, any failure deletes it again. createExport turns stored settings into
  * either this exporter (one file) or a PlausibilityExportAction (one file per course).
  */
 package SourceFile;
@@ -348,9 +348,11 @@
 
 		ImportException ae = null;
 
-		// The output file is opened before encryption and zipping start; any IOException,
-		// GeneralSecurityException below leaves a partial file, which is deleted
-		// before the error is rethrown.
+		// set once the archive is written and holds at least one data row
+		boolean completed = false;
+
+		// The output file is opened before encryption and zipping start; any failure below leaves
+		// an unusable file, which the finally block deletes before the error reaches the caller.
 		try (FileOutputStream fout = new FileOutputStream(this.fileName);
 				StringsCache sc = new StringsCache()) {
 
@@ -453,6 +455,7 @@
 			if (detailCounter < 1) {
 				throw new ImportException("Keine Daten f\u00fcr Anzeige in der Daten-Destille verf\u00fcgbar."); //$NON-NLS-1$
 			}
+			completed = true;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Problem occured while trying to output data", e); //$NON-NLS-1$
 
@@ -460,12 +463,16 @@
 		} catch (GeneralSecurityException gce) {
 			logger.log(Level.SEVERE, "Problem encrypting data", gce); //$NON-NLS-1$
 			ae = new ImportException("Konnte Daten nicht exportieren", gce); //$NON-NLS-1$
-		}
-		// Reached only through the two catch blocks; the partial, unusable file is removed before
-		// the wrapped error is thrown.
+		} finally {
+			// The file is already closed here. Closing it can still fail after completed was set,
+			// so ae is checked as well.
+			if (!completed || ae != null) {
+				// unbrauchbare Ausgabedatei loeschen.
+				new File(this.fileName).delete();
+			}
+		}
+		// Set only by the two catch blocks; all other exceptions have already left the method.
 		if (ae != null) {
-			// unbrauchbare Ausgabedatei loeschen.
-			new File(this.fileName).delete();
 			throw ae;
 		}
 	}
